While an exit from add-device mode is waiting for the scan to end, asking to connect a new battery does nothing. If the user then goes back into add-device mode before the scan is over, that choice is lost and has to be made again.

The exit should still go ahead as it does today, but returning to add-device mode during the wait should carry on with the new battery last asked for. Choosing a known battery or disconnecting afterwards should cancel that request, and it must not outlive the wait itself.

This state sits between an exit request and the end of a scan. Its `connect` splits on `battery.isNew()`, and the branch for new batteries contains only the comment that there is nothing to do. The request is logged at the top of the method and then disappears. The class comment says the same thing: new batteries are ignored.

Ignoring the request is right as long as the exit really completes, because connecting a new battery belongs to add-device mode and the user is leaving it. It stops being right once `onEnterAddDevice` arrives, since that reverses the exit. At present it builds a `WaitForScanFinishedAndEnterAddDeviceModeState` from the state manager and the battery on hold, and nothing else. The new battery chosen a moment earlier is not part of what gets handed over, so the user is back in the mode with the choice gone.

Take a known battery A on hold and a new battery N. Under the present lines, `connect(N)` changes nothing, and `onEnterAddDevice()` moves to the enter-waiting state with A on hold and N forgotten. Under the new lines, `connect(N)` still causes no transition but stores N in `requestedNewBattery`. `onEnterAddDevice()` then makes the same transition with A on hold and follows it with `connect(N)` on the state it has just entered.

I prefer replaying the request through `connect` to jumping straight to a state that connects the new battery. The enter-waiting state is where such a request would land if the user made it after coming back, so it should decide what happens next. Jumping past it would copy its decision here, and the two could drift apart. I make the transition first and the call second, so that any transition the call triggers starts from the state that is already current. I expect that state to accept a new battery while it waits, probably by moving on to the one that waits to connect it, but its `connect` still has to be checked for that.

Another option is to act on `connect(N)` immediately and treat it as a wish to stay in add-device mode. That would let a late tap on a scan result overturn an explicit exit, which changes what the state is for. Remembering the request leaves the exit alone and only matters when the user reverses it. It also means the state does not have to be rebuilt for a new battery, so nothing that reacts to transitions sees an extra one.

The stored request needs a clear rule for when it lapses, and the simplest is that the latest instruction wins. A second new battery overwrites the first. A `connect` for a known battery withdraws the request, and I do that at the top of that branch so it also applies when the battery is the same one already on hold. Where the hold does change, the state is rebuilt, and the fresh instance starts with no request anyway. `disconnect` withdraws it before looking at the hold, because a user with nothing on hold who asks to disconnect should not find N being connected later. So `connect(N)`, `disconnect()`, `onEnterAddDevice()` hands over no new battery.

The two ways out that continue the exit also drop the request. When the scan finishes, the class comment says the held battery's connection is restored; that stays the outcome, and N must not interfere with it. When `onConnected` arrives, the completed link is taken down and the exit goes on from another state, so N is not carried there. A return to add-device mode after that point therefore behaves as it does now. I keep the feature to this state's own wait, since following the request further would mean changing other states as well.

Dropping it goes through one small helper, `forgetRequestedNewBattery`, which logs the battery only if there is one and then clears the field. Without that line, a log would show a new battery being asked for and never explain why nothing came of it. When no request is pending the helper does nothing, so the usual exit logs exactly what it logs today.

The constructor keeps its two parameters. Several other states, among them `StoppingScanState` and `WillConnectNewState`, create this one with the state manager and the battery on hold, and they have no request to pass. The field starts as null and is marked `@Nullable`, which takes one more import from the annotation package already in use. The class comment has to change too, because saying that new batteries are ignored would no longer be true.

A test should pin down the order on re-entry: with A on hold, `connect(N)` alone causes no transition, and `onEnterAddDevice()` then moves to the enter-waiting state with A on hold before N is passed to it. Further cases should check that a second new battery replaces the first, that a known battery or `disconnect()` cancels the request, including when that battery is already on hold and when nothing is on hold, and that entering without any request passes nothing on. One last case should have the scan finish with N remembered and confirm that N is never connected.

@@ -2,16 +2,26 @@
  * Waits for a scan end before leaving add-device mode. It is reached when an exit is requested
  * while a scan stop or a pending new-battery connection is under way. onScanFinished restores the
  * held battery's connection, and an enter request switches to the enter-waiting twin. Hold changes
- * rebuild this state and new batteries are ignored.
+ * rebuild this state. A new battery asked for meanwhile does not stop the exit: it is remembered,
+ * and handed to the enter-waiting twin if an enter request comes before the wait is over. A later
+ * connect of a known battery or a disconnect withdraws it.
  */
 package com.galroren.core.battery.states;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galroren.core.battery.BatteryStateManager;
 
 public class WaitForScanFinishedAndExitAddDeviceModeState extends BaseAddDeviceModeState
 {
+    /**
+     * The new battery last asked for during this wait, or null if there is none. It is used only
+     * when add-device mode is entered again before the wait is over.
+     */
+    @Nullable
+    private BatteryInfo requestedNewBattery;
+
     protected WaitForScanFinishedAndExitAddDeviceModeState(
             @NonNull final BatteryStateManager stateManager,
             BatteryInfo onHoldBattery)
@@ -26,10 +36,14 @@
 
         if (battery.isNew())
         {
-            // Nothing to do here
+            // The exit goes on as requested. The battery matters only if the exit is reversed.
+            requestedNewBattery = battery;
         }
         else
         {
+            // The latest choice wins, even if it is the battery already on hold.
+            forgetRequestedNewBattery();
+
             if (sameBatteryOnHold(battery))
             {
                 log("connect same device on-hold");
@@ -48,6 +62,9 @@
     {
         log("disconnect");
 
+        // Applies with or without a battery on hold.
+        forgetRequestedNewBattery();
+
         if (noBatteryOnHold())
         {
             log("disconnect no device on-hold already");
@@ -64,6 +81,8 @@
     {
         log("onConnected");
 
+        forgetRequestedNewBattery();
+
         // The link that completed is taken down, and the exit goes on once it is closed.
         getStateManager().transitionTo(
                 new DisconnectingAndWillExitAddDeviceModeState(getStateManager(), getBatteryOnHold()));
@@ -73,6 +92,9 @@
     public void onScanFinished()
     {
         log("onScanFinished");
+
+        // The exit was not reversed in time, so the new battery is not connected.
+        forgetRequestedNewBattery();
 
         // Ends the same way as StoppingScanAndWillExitAddDeviceModeState does once its scan is
         // over.
@@ -84,7 +106,26 @@
     {
         log("onEnterAddDevice");
 
-        getStateManager().transitionTo(
-                new WaitForScanFinishedAndEnterAddDeviceModeState(getStateManager(), getBatteryOnHold()));
+        final WaitForScanFinishedAndEnterAddDeviceModeState enterState =
+                new WaitForScanFinishedAndEnterAddDeviceModeState(getStateManager(), getBatteryOnHold());
+
+        getStateManager().transitionTo(enterState);
+
+        if (requestedNewBattery != null)
+        {
+            log("onEnterAddDevice resume new battery " + requestedNewBattery);
+
+            // Handed over after the transition, as if it was asked for in the entered state.
+            enterState.connect(requestedNewBattery);
+        }
+    }
+
+    private void forgetRequestedNewBattery()
+    {
+        if (requestedNewBattery != null)
+        {
+            log("forget new battery " + requestedNewBattery);
+            requestedNewBattery = null;
+        }
     }
 }
